The diamond horseshoe promises two separate effects: 10% less damage taken and 50% less fall damage. In practice a fall is reduced twice. The fall multiplier is halved, and then the landing damage goes through the general 10% reduction as well, so a wearer takes 45% of normal fall damage rather than 50%.

Fall damage should receive exactly the reduction the tooltip states. Every other kind of damage should keep its 10%.

The tooltip numbers are also written out separately from the values the item really applies. They should come from the same place, so that the text cannot drift from the behaviour.

The class subscribes two instance-bound listeners to the Forge bus. onLivingHurtEvent multiplies every hurt amount of a wearer by 0.9. onLivingFallEvent multiplies the fall damage multiplier of a wearer by 0.5. The comment on the fall listener already spells out the outcome: fall damage that still lands also passes through the hurt listener, so 10 becomes 10 × 0.5 × 0.9 = 4.5. The tooltip meanwhile says "-摔落伤害减少50%", which is a 50% cut, and it also says "-受到的伤害减少10%". Neither line mentions that the two compound. A player reading the tooltip expects 5 from a fall that would have dealt 10, and gets 4.5. The behaviour and the description disagree, and it is the behaviour that is off. A fall reduction that is advertised on its own should not be topped up by the general one.

The root of it is that onLivingHurtEvent makes no distinction between damage sources. LivingHurtEvent carries the source through getSource(), and the listener never looks at it. So I want the hurt listener to leave fall damage alone and let the fall listener carry the whole fall reduction. For a 10-damage fall that gives 10 × 0.5 = 5. A 10-damage sword hit still gives 9, as today.

One alternative the code invites is to leave the hurt listener alone and compensate in the fall listener, multiplying by 0.5 / 0.9 so the product comes out at 0.5. I reject it. The fall multiplier is probably applied before the game rounds fall damage to a whole number, and the 0.9 is applied afterwards. The two steps do not commute, so the result would only be approximately 50%. It would also bake the general reduction into the fall code, and changing one number would silently break the other.

Another option is to mark the entity in the fall listener and skip the next hurt. That is fragile. LivingFallEvent fires on every landing, including tiny drops that deal no damage, so the mark would linger and swallow the 10% from the next unrelated hit. Checking the source in the hurt event avoids all of that.

To recognise fall damage I compare the source by identity with the shared fall source that DamageSource holds as a static field. Vanilla fall damage is probably always dealt through that single instance, so an identity check is enough and costs nothing. I put it in a small static helper, isFallDamage, so the intent reads plainly at the call site. I place the check before Handler.hasCurio, so a fall skips the curio lookup it would not act on anyway.

A null source simply compares unequal and counts as ordinary damage. A mod that builds its own fall-like source with a fresh instance will not match either. That damage will get the general 10%, which is the safer failure, since the wearer still gets the advertised general reduction. I document this limit on the helper rather than matching on message ids.

The second weakness is duplication. 0.9, 0.5 and the step height 0.5 are written once in the logic, and the tooltip repeats them as hand-typed percentages. I lift them into private constants: DAMAGE_MULTIPLIER, FALL_DAMAGE_MULTIPLIER and STEP_HEIGHT_BONUS. The listeners, the attribute modifier and the tooltip all read from them. They are private and static, so nothing outside the class sees a new name. The registration in InIt, which only calls the no-argument constructor, is untouched.

For the tooltip, the damage lines need the reduction as a whole percentage. A helper, reductionPercent, turns a factor into Math.round((1 - factor) × 100). The rounding matters because 1 - 0.9 in double arithmetic is slightly below 0.1, and multiplying by 100 gives 9.999…. Math.round brings that back to 10, and 0.5 gives exactly 50. The step height line needs the amount printed as the current text prints it. A helper, formatAmount, prints whole numbers without a trailing ".0" and otherwise uses Double.toString, so 0.5 stays "0.5". I format with Locale.ROOT, so a player locale with a decimal comma cannot turn the step height into "0,5". That needs a java.util.Locale import.

With the current values the three strings come out character for character as they read now: "-受到的伤害减少10%", "-摔落伤害减少50%" and "-增加0.5的台步高度". The percent sign is escaped as %% in the format pattern. They still go through Component.m_237115_ and m_130940_ with GOLD, in the same order, after super's lines. What the player sees does not change; what changes is that the fall line is now true.

Several comments become false and need mending. The file header says the listeners scale hurt damage by 0.9 and the fall multiplier by 0.5; it must now say that fall damage is exempt from the hurt scaling. The fall listener's comment carries the 4.5 arithmetic, which becomes 5. The attribute comment names 0.5 directly; I keep the worked example, a wearer at 0.6 stepping 1.1, but tie it to the constant. The constructor's warning about stacking listeners on repeated construction stays accurate and stays as it is.

Edge cases I have checked in the lines around the change. A fall that deals no damage never reaches the hurt listener, so nothing there changes. Non-wearers are unaffected either way. For fall damage the source check now returns before Handler.hasCurio, but the outcome for them is the same as before: no scaling. For a wearer, non-fall damage follows the same path as today, widened to double, scaled by 0.9 and narrowed to float. The DropRule, equip sound, canEquipFromUse and fortune level are outside this concern and stay as they are.

A test should pin down several things. A wearer hurt through the fall source by 5 (the amount after the halved multiplier) keeps 5 in the hurt event. A wearer hurt by 10 through any other source ends at 9. A non-wearer is untouched in both cases. The fall event for a wearer turns a multiplier of 1.0 into 0.5. The tooltip for a default stack still ends with the three exact strings above. A small check that reductionPercent(0.9) is 10 would also catch anyone replacing the rounding with a truncating cast, which would print 9%.

@@ -1,8 +1,10 @@
 /*
  * Curio item that softens damage taken by its wearer. The constructor subscribes two listeners to
- * the Forge event bus. Whenever Handler.hasCurio finds this item on the entity, they scale hurt
- * damage by 0.9 and the fall damage multiplier by 0.5. initCapabilities supplies an ICurio that
- * adds 0.5 step height. The tooltip lists the three effects after the parent's lines.
+ * the Forge event bus. Whenever Handler.hasCurio finds this item on the entity, they scale the fall
+ * damage multiplier by FALL_DAMAGE_MULTIPLIER and every other kind of hurt damage by
+ * DAMAGE_MULTIPLIER, so fall damage is reduced once and not twice. initCapabilities supplies an
+ * ICurio that adds STEP_HEIGHT_BONUS step height. The tooltip lists the three effects after the
+ * parent's lines, with the numbers taken from the same constants the listeners use.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -13,6 +15,7 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -42,6 +45,23 @@
 
 public class diamondhorseshoe extends AAA {
 
+    /**
+     * Factor applied to every hurt amount of a wearer except fall damage, which is handled by
+     * FALL_DAMAGE_MULTIPLIER alone.
+     */
+    private static final double DAMAGE_MULTIPLIER = 0.9;
+
+    /**
+     * Factor applied to the fall damage multiplier of a wearer. Fall damage is exempt from
+     * DAMAGE_MULTIPLIER, so this is the whole reduction a fall receives.
+     */
+    private static final double FALL_DAMAGE_MULTIPLIER = 0.5;
+
+    /**
+     * Step height added to the wearer through the curio's attribute modifier.
+     */
+    private static final double STEP_HEIGHT_BONUS = 0.5;
+
     public diamondhorseshoe() {
         // The listeners are bound to this instance, so every construction adds another pair and
         // the scaling stacks. The item must therefore be created only once.
@@ -52,18 +72,32 @@
     private void onLivingHurtEvent(LivingHurtEvent event) {
         // The event fires for every hurt living entity, and the check against this instance limits
         // the effect to wearers.
+        if (isFallDamage(event.getSource())) {
+            // Fall damage was already scaled by onLivingFallEvent; scaling it again here would
+            // compound the two reductions beyond what the tooltip states.
+            return;
+        }
         if (Handler.hasCurio(event.getEntity(), this)) {
             // The amount is widened to double and narrowed back to float, so 10 damage becomes 9.
-            event.setAmount((float) ((double) (event.getAmount()) * 0.9));
+            event.setAmount((float) ((double) (event.getAmount()) * DAMAGE_MULTIPLIER));
         }
     }
 
     private void onLivingFallEvent(LivingFallEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
-            // A multiplier of 1.0 becomes 0.5. Fall damage that still lands also passes through
-            // the hurt listener, so 10 becomes 10 × 0.5 × 0.9 = 4.5.
-            event.setDamageMultiplier((float) ((double) (event.getDamageMultiplier()) * 0.5));
+            // A multiplier of 1.0 becomes 0.5. Fall damage that still lands passes through the
+            // hurt listener untouched, so 10 becomes 10 × 0.5 = 5 and the tooltip's 50% holds.
+            event.setDamageMultiplier((float) ((double) (event.getDamageMultiplier()) * FALL_DAMAGE_MULTIPLIER));
         }
+    }
+
+    /**
+     * Whether the damage comes from landing after a fall. Fall damage is dealt through the one
+     * shared source, so an identity check is enough; a mod that builds its own fall source is
+     * treated as ordinary damage and receives DAMAGE_MULTIPLIER instead.
+     */
+    private static boolean isFallDamage(@Nullable DamageSource source) {
+        return source == DamageSource.f_19315_;
     }
 
     @Nullable
@@ -79,9 +113,9 @@
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
                 slotContext.entity();
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                // ADDITION adds 0.5 to the entity's step height, so a wearer at 0.6 can step 1.1
-                // blocks.
-                atts.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(uuid, "moonstone:STEP_HEIGHT_ADDITION", 0.5, AttributeModifier.Operation.ADDITION));
+                // ADDITION adds STEP_HEIGHT_BONUS (0.5) to the entity's step height, so a wearer at
+                // 0.6 can step 1.1 blocks.
+                atts.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(uuid, "moonstone:STEP_HEIGHT_ADDITION", STEP_HEIGHT_BONUS, AttributeModifier.Operation.ADDITION));
                 return atts;
             }
 
@@ -115,9 +149,29 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        // One gold line per effect, appended after super's lines.
-        pTooltip.add(Component.m_237115_("-受到的伤害减少10%").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_("-摔落伤害减少50%").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_("-增加0.5的台步高度").m_130940_(ChatFormatting.GOLD));
+        // One gold line per effect, appended after super's lines. The numbers come from the
+        // constants the listeners and the attribute modifier use, so the text cannot drift.
+        pTooltip.add(Component.m_237115_(String.format(Locale.ROOT, "-受到的伤害减少%d%%", reductionPercent(DAMAGE_MULTIPLIER))).m_130940_(ChatFormatting.GOLD));
+        pTooltip.add(Component.m_237115_(String.format(Locale.ROOT, "-摔落伤害减少%d%%", reductionPercent(FALL_DAMAGE_MULTIPLIER))).m_130940_(ChatFormatting.GOLD));
+        pTooltip.add(Component.m_237115_(String.format(Locale.ROOT, "-增加%s的台步高度", formatAmount(STEP_HEIGHT_BONUS))).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Converts a damage factor into the whole percentage it removes, so 0.9 gives 10 and 0.5
+     * gives 50. Rounding absorbs the binary error in 1 - 0.9, which is slightly below 0.1.
+     */
+    private static long reductionPercent(double multiplier) {
+        return Math.round((1.0 - multiplier) * 100.0);
+    }
+
+    /**
+     * Formats an attribute amount for the tooltip. Whole numbers lose their trailing ".0", so
+     * 1.0 reads "1", while 0.5 stays "0.5".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
     }
 }
